Creating an extension entry through ExtensionListHelper always produces a p:ext element bound to the PresentationML namespace. That is right for lists that belong to presentation parts, but an extension list can also sit inside markup of another vocabulary, such as a DrawingML picture fill, where the entry has to carry that vocabulary's element name. Let callers of getOrAddExtension say which namespace prefix and namespace a newly created entry should use, including no prefix at all. Existing entries must still be found by uri and returned untouched, and callers who say nothing must get exactly the markup they get today.

getOrAddExtension looks for an entry with the given uri and, when there is none, takes a node from extGroup.getTarget() and gives it a markup string. That string is assembled from two fixed pieces around the uri, so the element is always p:ext and the declared namespace is always the PresentationML one. The caller controls the uri and nothing else.

That is fine while every list being extended belongs to a presentation part. It stops being fine as soon as the list lives in another vocabulary. The program already works with such lists: PictureRelationsHelper looks up and copies an SVG extension on blip info, which probably sits in DrawingML markup. Asking the present method to create an entry there would put a PresentationML element into a DrawingML list, and a consumer that checks the schema could reject or ignore it. The lookup compares uris, so the helper itself would not notice the mismatch.

I want the prefix and the namespace to be inputs to creation. The direct way is a four-argument getOrAddExtension that takes them, with the two-argument form delegating to it using the values that are literals today. Existing callers, such as SectionsSynchronizer and AudioFrameConverter, keep compiling and keep getting p:ext. I prefer this to inferring the vocabulary from entries already in the group: an empty list has nothing to infer from, and that is precisely a case where an entry has to be created. A separate method per vocabulary would repeat the find-then-create sequence each time.

The two present values become private constants, because the two-argument method is the only place that needs them. I do not add constants for other vocabularies; a caller that works in one knows its namespace, and a list of them here would be guesswork about who needs what. The string assembly moves into a small private method, since the element name now appears in both the start and end tags and has to agree with the namespace declaration.

For the uri "{A}" with no matching entry, the present lines pass <p:ext uri="{A}" xmlns:p="..."></p:ext> to setOwnNamespace, where the dots stand for the PresentationML namespace. The two-argument call under the new lines passes the same characters in the same order, with one space between the uri attribute and the declaration. With the prefix "a" and the DrawingML main namespace, the new form passes <a:ext uri="{A}" xmlns:a="..."></a:ext> with that namespace in place of the dots. Today there is no call that yields this.

Some markup declares its vocabulary as the default namespace, so a null or empty prefix needs a meaning. Pasting an empty prefix in front of a colon would give a malformed element name. In that case I write a plain ext element and declare the namespace with xmlns alone, giving <ext uri="{A}" xmlns="..."></ext>. The uri and the namespace go into the attributes verbatim, just as the uri does now, so callers are expected to pass plain identifiers for both.

When an entry with the uri already exists, it is returned as it stands, even if its element uses another prefix or namespace. Rewriting it would discard whatever content it holds, and the method has never touched a found entry. The comment on the new form says so, because a caller might otherwise assume that the arguments also apply to a match. A null group still fails once getTarget is called on it, in both forms.

A test should pin the exact string from the two-argument form, since that is the compatibility promise. It should also check the string for a different prefix, and for both null and empty prefixes. One more case should call the new form on a group that already holds the uri under p:ext, with another prefix passed in, and assert that the same node comes back with its markup unchanged and that no second entry appears.

@@ -10,6 +10,13 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlDocument;
 
 public class ExtensionListHelper {
+
+    /**
+     * Prefix and namespace of the entries getOrAddExtension creates when the caller names none.
+     */
+    private static final String PRESENTATION_PREFIX = "p";
+    private static final String PRESENTATION_NAMESPACE =
+            "http://schemas.openxmlformats.org/presentationml/2006/main";
 
     /**
      * Returns the matching item's document rather than its wrapper; items whose root element has
@@ -45,11 +52,21 @@
      * the PresentationML namespace.
      */
     public static XmlDocumentWrapper getOrAddExtension(ItemGroup extGroup, String uri) {
+        return getOrAddExtension(extGroup, uri, PRESENTATION_PREFIX, PRESENTATION_NAMESPACE);
+    }
+
+    /**
+     * Same as the two-argument form, but a new entry's ext element is bound to the given namespace
+     * under the given prefix, for lists that belong to another vocabulary than PresentationML. A
+     * null or empty prefix declares the namespace as the default one. An entry that already has
+     * the uri is returned as it is, whatever its prefix and namespace.
+     */
+    public static XmlDocumentWrapper getOrAddExtension(ItemGroup extGroup, String uri, String prefix,
+                                                       String namespaceUri) {
         XmlDocumentWrapper node = findExtension(extGroup, uri);
         if (node == null) {
             node = extGroup.getTarget();
-            node.setOwnNamespace(StringHelper.concatAll(new String[]{"<p:ext uri=\"", uri,
-                    "\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"></p:ext>"}));
+            node.setOwnNamespace(buildExtensionMarkup(uri, prefix, namespaceUri));
         }
         return node;
     }
@@ -68,4 +85,16 @@
             }
     }
 
+    /**
+     * Builds the markup of an empty ext element. The uri and the namespace are written into the
+     * attributes as given, without escaping.
+     */
+    private static String buildExtensionMarkup(String uri, String prefix, String namespaceUri) {
+        boolean prefixed = prefix != null && prefix.length() > 0;
+        String elementName = prefixed ? prefix + ":ext" : "ext";
+        String declaration = prefixed ? "xmlns:" + prefix : "xmlns";
+        return StringHelper.concatAll(new String[]{"<", elementName, " uri=\"", uri, "\" ",
+                declaration, "=\"", namespaceUri, "\"></", elementName, ">"});
+    }
+
 }
